When an unconnected lookup cannot be built, the mapping is still changed. The widget and its instance are added to the mapping before any fields are created. If a requested input column is missing from the lookup schema, or the read schema does not have exactly one group, the call throws, but a half-built lookup stays in the mapping. That lookup has some fields, no attributes and no caller holding it, and it ends up in the converted output.

A failed call should leave the mapping as it was. A successful call should give the same result as today.

Today createUnconnectedWidgetInstance calls createLookupWidget first. That method creates the TRepWidget and the TWidgetInstance, sets the instance's mapping, and adds both to the mapping's widget list and instance list. The validating work comes only after that. createWidgetFields can throw IllegalArgumentException for a schema that does not have exactly one output group. It throws InvalidMappingSpecException when an input column is not among the lookup fields. By the time either exception is thrown, the mapping already holds the new widget, and that widget may already carry lookup fields and some INPUT@@@ ports.

The caller gets an exception and no instance, but the mapping keeps an LKP_ widget with no attribute root. The converter probably goes on with the mapping or reports the error. Either way the leftover widget is inconsistent, and nothing in this class ever removes it. The existing comment on the relational check already says the check happens "before the mapping is touched", so keeping failures away from the mapping is clearly the intended contract. The later failures simply break it.

Take an example with a schema of CODE and RATE, return column RATE, and inputs {CODE, MISSING}. Under the present lines the mapping gains widget LKP_x and its instance. CODE and RATE become lookup fields and INPUT@@@CODE becomes an input port. Then the MISSING check throws InvalidMappingSpecException, and LKP_x stays in both lists. Under the new lines the same exception is thrown with the same message arguments, but neither list changes. With inputs {CODE} only, both versions give one widget and one instance in the mapping. The condition is CODE = INPUT@@@CODE and the same attribute chain follows.

One possible fix is to catch the failure and remove the widget and instance from the two lists. I prefer to build everything detached and register it only at the end. Undoing list additions depends on the lists and the instance's mapping reference behaving symmetrically. Calling setMapping on the instance may well be a bidirectional reference that adds the instance to its container by itself. If so, removal would have to undo that too. Not touching the mapping until the end avoids all of that.

So createLookupWidget stops taking the mapplet. It only builds the widget, its type and the instance, and links the instance to the widget. A new private step then sets the instance's mapping and appends the widget and instance to the mapping's lists, in the same order as before. That step runs after createLookupAttrs, as the last thing before the instance is returned. It reads the widget back from the instance with the same TRepWidget cast the field-building code already uses. Because each call adds exactly one widget and one instance, the final contents and order of the lists after a successful call are the same as today.

The five-argument overload wraps its steps in a try with a completion flag. If any step throws, the finally block clears lookupWidgetInstance and lookupCondition. The builder then never keeps a reference to an instance that was never registered, or a condition built for it.

I use a flag and finally rather than catching the two exception types. Catching would mean listing every runtime failure, or using multi-catch. This file does not use multi-catch anywhere, and the same-file six-argument overload already uses try/finally to clear sqlOverride. The exceptions themselves go through unchanged, so callers see exactly the same types and messages as now.

A few edge cases need checking. The UnsupportedOperationException for non-relational operations is still thrown outside the try. That path never creates anything, so the comment about it stays true. The six-argument overload nests naturally: its own finally clears sqlOverride after the inner finally has cleaned up. The builder is reused across calls, and a second call on the same builder is an important case. A failed first call now leaves the builder with nulls. A second successful call creates a fresh widget through createLookupWidget and resets the condition in createWidgetFields anyway, so its result does not depend on what happened before. The instance's mapping is now set only at registration. I still need to check whether TWidgetFieldBuilder.createWidgetField or the attribute code reads the instance's mapping. From what this class does with it, they probably do not; they work on the widget.

The header comment at the top of the class says the widget and instance are registered first. It has to say instead that registration happens only after fields and attributes are built, and that a failed call leaves the mapping unchanged. The "Order matters" comment in the overload gets the same point. The field comments for lookupWidgetInstance and lookupCondition should mention that both are cleared when a call fails.

A test should use a schema with CODE and RATE and ask for an input column that does not exist. It should assert that InvalidMappingSpecException is thrown and that the mapping's widget and instance list sizes are unchanged. A second case should use a multi-group read schema and expect IllegalArgumentException, again with no list changes. A third case should make a failed call followed by a successful one on the same builder. It should check that exactly one widget is added and that its LOOKUP_CONDITION value is built only from the second call's columns.

@@ -1,10 +1,12 @@
 /*
  * Builds an unconnected lookup transformation over a relational read data source operation and
- * adds it to a mapping. createUnconnectedWidgetInstance first creates the widget and instance and
- * registers them in the mapping. It then turns the source's single read group into lookup fields,
- * marking the return column, and adds one input port for each requested column. Finally it builds
+ * adds it to a mapping. createUnconnectedWidgetInstance first creates the widget and instance
+ * without touching the mapping. It then turns the source's single read group into lookup fields,
+ * marking the return column, and adds one input port for each requested column. Then it builds
  * the attribute chain: an optional SQL override, then table name, lookup condition and connection
- * name. The steps share builder fields: the instance, the condition text produced while fields are
+ * name. Only when all of these steps succeed are the widget and instance registered in the
+ * mapping, so a failed call leaves the mapping unchanged.
+ * The steps share builder fields: the instance, the condition text produced while fields are
  * created, and the SQL override, which only the six-argument overload sets and which is cleared
  * once that call returns or throws.
  */
@@ -53,12 +55,13 @@
 
     /**
      * The instance under construction, overwritten by each createLookupWidget call and returned to
-     * the caller.
+     * the caller; cleared again when a call fails, so it never refers to an instance that was not
+     * added to the mapping.
      */
     private TWidgetInstance  lookupWidgetInstance = null;
     /**
      * Equality terms built by createWidgetFields and read by createLookupAttrs; stays null when no
-     * input columns are given.
+     * input columns are given, and is cleared when a call fails.
      */
     private String lookupCondition = null;
     /**
@@ -109,25 +112,38 @@
             String widgetName = "LKP_" + ConverterUtils.makeUniqueSuffix();
 
             // Order matters: the fields need the widget created here, and the attributes need the
-            // condition text that createWidgetFields builds.
-            createLookupWidget(mapplet, widgetName);
-
-            if (lookupWidgetInstance != null) {
-                createWidgetFields(dso, returnColumn, defaultRetVal, lookupColSortedSet);
+            // condition text that createWidgetFields builds. The mapping is only touched once
+            // every step has succeeded, so a missing input column or an unsupported schema leaves
+            // no partial lookup behind.
+            boolean completed = false;
+            try {
+                createLookupWidget(widgetName);
+
+                if (lookupWidgetInstance != null) {
+                    createWidgetFields(dso, returnColumn, defaultRetVal, lookupColSortedSet);
+                }
+
+                // Runs even when no fields were created, so the condition attribute may carry a
+                // null value.
+                createLookupAttrs(dso);
+
+                registerLookupWidget(mapplet);
+                completed = true;
+
+                return(lookupWidgetInstance);
+            } finally {
+                if (!completed) {
+                    lookupWidgetInstance = null;
+                    lookupCondition = null;
+                }
             }
-
-            // Runs even when no fields were created, so the condition attribute may carry a null
-            // value.
-            createLookupAttrs(dso);
-
-            return(lookupWidgetInstance);
         } else
             throw new UnsupportedOperationException("Failed to create an unconnected lookup transformation, DataSourceOperation object " + dso.getName() + " is not " +
                     "a relational data source object");
     } // end createUnconnectedWidgetInstance
 
     private void
-    createLookupWidget(TMappletWidget mappletWidget, String widgetName) {
+    createLookupWidget(String widgetName) {
         //create a lookup widget (TRepWidget) with its instance
         TRepWidget lookupWidget = PowercenterIFactory.I_INSTANCE.createTRepWidget();
 
@@ -149,13 +165,23 @@
         this.lookupWidgetInstance.setName(lookupWidget.getName());
         this.lookupWidgetInstance.setStatus(TObjectConverterConstants.REPOSIT_OBJECT_STATUS_NEW);
         this.lookupWidgetInstance.setWidget(lookupWidget);
+
+    } // end createLookupWidget
+
+    /*
+     *  Adds the completed lookup widget and its instance to the mapping
+     */
+    private void
+    registerLookupWidget(TMappletWidget mappletWidget) {
+        TRepWidget lookupWidget = (TRepWidget) this.lookupWidgetInstance.getWidget();
+
         this.lookupWidgetInstance.setMapping(mappletWidget.getMapping());
 
         //add the transform to the mapping
         mappletWidget.getMapping().getWidgetList().add(lookupWidget);
         mappletWidget.getMapping().getInstanceList().add(lookupWidgetInstance);
 
-    } // end createLookupWidget
+    } // end registerLookupWidget
 
     /*
      *  Obtains data-object schema and clones it into TRepWidget fields
